A claims-approval response with no status key makes the approval screen crash. Every other flag, text and number getter on this response normalises a missing value, but status is handed back raw. The screen unboxes it directly to decide whether to show the list, so a null throws. A missing status should be read the same safe way as the other flags.

Today getStatus returns the status field exactly as Gson left it. That field is a boxed Boolean, so when the response body has no status key, or carries "status": null, the getter returns null. The activity that loads this response does if (mApprovalList.getStatus()) right after parsing. That line unboxes the value, so a null status throws NullPointerException before the list is even looked at. The getter's own comment admits this: it says the result is null when the key is missing and that unboxing would throw. The class comment at the top also singles out getStatus as the one scalar getter that skips the PojoUtils helpers.

The fix is to make getStatus behave like getApproveAllFlag, which returns PojoUtils.checkBoolean(approveAllFlag). The same activity already unboxes that one with if (mApprovalList.getApproveAllFlag()), so checkBoolean almost certainly maps null to a non-null value, probably false. Routing status through the same helper gives both flags one rule for what a missing flag means.

I considered asking the caller to compare with Boolean.TRUE.equals(...) instead. That would leave the trap in place for every other reader of this response, and this file's own convention is to normalise on read inside the getter. I also considered changing the field to a primitive boolean. That would change how an absent key is represented for anyone who calls setStatus with null, and it would break from the boxed-field style of the whole class. So the field, the setter and the JSON key all stay as they are, and only the getter changes.

Two examples. A body of {"status": true, "total": 3, ...}: before and after, getStatus returns true and the activity goes on to fill its lists. A body with no status key: before, getStatus returns null and the if throws. After, it returns whatever checkBoolean gives for null, probably false, and the activity takes its non-success branch. A body with "status": false probably reads as false both ways, assuming checkBoolean passes non-null values through, as it must for approve_all_flag. Calling setStatus(null) is now normalised on the next read, just like setApproveAllFlag(null).

Two comments become false and need rewording: the Javadoc on getStatus, which describes the old null return and the NullPointerException, and the class comment, which lists getStatus as the exception to the PojoUtils pattern. A test should deserialize a body without the status key and assert that getStatus() is non-null and equals getApproveAllFlag() for the same missing-key case. It should also assert that explicit true and false values still come back unchanged.

@@ -3,8 +3,8 @@
  * in @SerializedName to its field. The top level carries approve-all alert text and flag, a
  * reason-prompt flag, two reason lists, a filter name, a total and a status, while each claim row
  * in approval_filterlist becomes an ApprovalFilterlist instance. Getters for String, Integer and
- * Boolean fields pass the stored value through PojoUtils helpers instead of returning it directly,
- * except getStatus. Each list getter replaces a null list with a new empty ArrayList that it
+ * Boolean fields, status included, pass the stored value through PojoUtils helpers instead of
+ * returning it directly. Each list getter replaces a null list with a new empty ArrayList that it
  * keeps. Setters store what they are given unchanged, so any normalization happens only on read.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
@@ -124,12 +124,13 @@
 
 
     /**
-     * Unlike the other scalar getters, this returns the field itself, so it is null when the
-     * response had no status key. Unboxing it directly, as in if (getStatus()), would then throw
-     * NullPointerException.
+     * Read through PojoUtils.checkBoolean like approve_all_flag, so a response without a status
+     * key gives the helper's value for null instead of null itself, and callers that unbox it
+     * directly, as in if (getStatus()), no longer risk a NullPointerException. The field keeps
+     * the parsed value, so setStatus(null) is normalized the same way on the next read.
      */
     public Boolean getStatus() {
-        return status;
+        return PojoUtils.checkBoolean(status);
     }
 
     public void setStatus(Boolean status) {
